An ad record is shared between threads, but only its running flag is safe to use that way. A timestamp, counter or label set on one thread may never reach another. Callers that raise a counter must read it and write it back, so two simultaneous raises can count once, and two threads can both decide they started the same record. Make the whole record safe to share: reads see the latest write, counters can be raised without loss, and exactly one thread can claim the start. Callers should also be able to read several values from one moment. Existing calls must keep compiling and returning the same values, and checking the running flag must not start waiting.

The record makes one promise about threads, and it covers one field. The running flag is volatile, and its comment says outright that the other fields carry no such guarantee. The timing values, the counters, the active flag and the label are plain fields behind plain accessors. A class that expects one flag to be written on one thread and read on another is very probably having its other fields used the same way, so the promise is too narrow for the object it sits on.

The first consequence is visibility. When one thread calls setCount and another later calls getCount, nothing in those two methods orders the write before the read. The reader may keep seeing the old number for as long as it likes. Volatile on running helps only a reader that happens to check isRunning after a setRunning that followed the other writes, and nothing in the accessors makes callers do that.

The two long fields have a further problem. Java allows a plain long to be written as two 32-bit halves, and a 32-bit runtime may really do it. If timestamp goes from 0xFFFFFFFF to 0x100000000 while another thread is in getTimestamp, the reader may combine the new high half with the old low half and get 0x1FFFFFFFF, a value nobody stored. With both accessors holding the same monitor, the reader gets 0xFFFFFFFF or 0x100000000 and nothing else.

The second consequence is lost updates. The class offers only getSize and setSize, so raising the number takes two calls, and AdPositionManager does raise both size and index in that read-then-write form. Take a size of 3 and two threads. Both read 3, both write 4, and one raise is gone. With an operation that adds under the monitor, one thread gets 4 back, the other gets 5, and the stored value is 5.

The third is the start decision. The running flag can be read and it can be set, but not both in one step. If it is false and two threads call isRunning, both can see false and both can then call setRunning(true), each believing it is the one that started. Volatile does not help, because each single access is correct and only the pair is wrong. A startRunning method that tests and sets in one step returns true to the first thread and false to the second.

The smallest answer the code suggests is to make every field volatile, as running already is. That would fix visibility and the split longs, but not the counters or the start, since those are pairs of accesses. Atomic classes for the counters would cover single raises, yet a caller that wants several values belonging together would still have nothing to hold while it reads them. A lock covers all of these cases with one rule, so I prefer it.

The remaining choice is which lock. A private lock object would keep outsiders from interfering, but it would also keep them from grouping calls. AdPositionManager takes size, count, index, label, extra and timestamp through separate getters, which is the sort of place where a mixture of old and new values could hurt. Using the record's own monitor lets such a caller wrap its reads in a synchronized block on the record and get one moment. It also keeps each accessor a one-word change. The price is that any code already locking on a record for its own reasons now contends with the accessors; that is probably rare, but it still has to be checked.

I keep running volatile and leave isRunning without the monitor. Reading that flag never waits today, and a caller holding the record for a grouped read should not stall another thread that only wants to know whether it is running. Its writes do go through the monitor, because otherwise a plain setRunning could slip in between the test and the set inside startRunning. A caller that holds the record therefore also sees a flag that no other thread can change.

For the counters I add addToSize, addToIndex and addToCount, each taking a delta and returning the new value. Returning the value matters, since a separate getter call afterwards could already show somebody else's raise. A negative delta lowers the counter, and overflow wraps as ordinary int addition does, which is what a caller adding to a getter's result gets now. I leave out range checks because the setters accept any int.

Equality needs care. If equals were synchronized, it would hold this record while asking the other for its values. One thread comparing a with b and another comparing b with a could then each hold one monitor and wait for the other forever. So equals stays without a lock of its own and goes through the getters, which take and release one monitor at a time. The cost is that a comparison running alongside a write may mix moments; a caller who cares must keep both records still, and the comment should say so.

hashCode and toString involve only one record's monitor, so they can hold it throughout. The printed line then shows ten values of the same moment instead of, say, a size that has not been raised yet beside an index that has already moved. While doing so they call into the attached AdPositionInfo. That is safe as long as its own hashCode and toString do not wait on another thread that needs this record, which is probably true of a position holder but worth confirming. The order and text of the output do not change.

The guarantee stops at the reference to that AdPositionInfo. getExtra will return the object most recently set, but a change made inside that object afterwards is not protected by the record. Copying it in the getter would change which instance callers receive, so I document the limit instead. The comments that become false also need mending: the one on running denies any guarantee to the other fields, and the opening comment speaks only of setters changing the hash.

Existing callers compile unchanged, because synchronized is not part of a method's signature, and on a single thread each accessor returns what it does today. The read-then-write raises in AdPositionManager are not cured by this alone. Each half becomes safe, but the gap between them stays until that code uses the adding methods or holds the record. The same goes for code that checks isRunning before setting the flag. Those moves can follow separately.

A test should have several threads call addToSize(1) many times on one record and expect the exact total, then do the same for index and count. Another should release a group of threads at startRunning together and expect exactly one true, then call setRunning(false) and expect the next attempt to succeed. A third should hold the record's monitor in one thread and check that isRunning still returns in another while getSize waits. Finally, two threads comparing a pair of records in opposite directions should always finish, which pins down the decision to leave equals unlocked.

@@ -2,13 +2,20 @@
  * Mutable value holder for one ad record: timing values, counters, flags, a label and an attached
  * AdPositionInfo, filled through setters and read through getters. Equality and hashing cover all
  * ten fields, and the AdPositionInfo is compared through its own equals and hashCode, so two
- * records match only when every field matches. Every setter changes the hash, so a record used as
- * a map key or set member must not be changed while it is stored there. toString writes out all
- * ten fields with decoded literals between them.
+ * records match only when every field matches. Every setter, every addTo method and startRunning
+ * can change the hash, so a record used as a map key or set member must not be changed while it is
+ * stored there. toString writes out all ten fields with decoded literals between them.
+ *
+ * A record may be shared between threads. Every write, and every read except isRunning, holds the
+ * record's own monitor, so a read sees the latest completed write. A caller that needs several
+ * values from one moment, or several writes to take effect together, wraps the calls in a
+ * synchronized block on the record. The attached AdPositionInfo is handed out as it is: changes
+ * made inside that object are not covered.
  */
 package unnamed;
 
 public class AdRecord {
+    // Every field except running is read and written only while holding this record's monitor.
     private long timestamp;
     private long duration;
     private int count;
@@ -19,8 +26,9 @@
     private boolean active;
     private int index;
     /**
-     * Volatile so a write through setRunning on one thread is visible to isRunning on another
-     * without locking; the other fields carry no such guarantee.
+     * Written only while holding the record's monitor, so that startRunning can test and set it in
+     * one step. Volatile as well, so isRunning sees a write made on another thread without having
+     * to wait for the monitor.
      */
     private volatile boolean running;
     private String label;
@@ -28,30 +36,34 @@
     public AdRecord() {
     }
 
-    public long getDuration() {
+    public synchronized long getDuration() {
         return this.duration;
     }
 
-    public String getLabel() {
+    public synchronized String getLabel() {
         return this.label;
     }
 
-    public int getIndex() {
+    public synchronized int getIndex() {
         return this.index;
     }
 
 
-    public void setExtra(AdPositionInfo extra) {
+    public synchronized void setExtra(AdPositionInfo extra) {
         this.extra = extra;
     }
 
-    public AdPositionInfo getExtra() {
+    public synchronized AdPositionInfo getExtra() {
         return this.extra;
     }
 
     /**
      * Compares the primitive fields first and returns at the first mismatch; label and extra come
      * last, where two nulls count as equal and a null against a non-null as unequal.
+     *
+     * Deliberately not synchronized: holding this record while reading the other could deadlock
+     * with a comparison running the opposite way. The getters take one monitor at a time, so the
+     * result is only reliable while neither record is being changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,10 +124,11 @@
 
     /**
      * Mixes the same ten fields as equals, starting from 1 with multiplier 59, so equal records
-     * always hash alike; a field added to equals must be added here too.
+     * always hash alike; a field added to equals must be added here too. Holds the monitor
+     * throughout, so all ten values come from the same moment.
      */
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         int result = 1;
         long $timestamp = this.getTimestamp();
         // Folds the 64-bit value into an int by XORing its high half into its low half: a
@@ -138,74 +151,127 @@
         return result;
     }
 
-    public void setIndex(int index) {
+    public synchronized void setIndex(int index) {
         this.index = index;
     }
 
-    public boolean isActive() {
+    /**
+     * Adds delta to index in one step, so raises made by several threads at once are all counted.
+     * A negative delta lowers it.
+     *
+     * @return the value of index right after this addition
+     */
+    public synchronized int addToIndex(int delta) {
+        this.index += delta;
+        return this.index;
+    }
+
+    public synchronized boolean isActive() {
         return this.active;
     }
 
-    public void setRunning(boolean running) {
+    public synchronized void setRunning(boolean running) {
         this.running = running;
     }
 
-
-    public void setLabel(String label) {
+    /**
+     * Sets the running flag if it is not set yet. Test and write are one step, so of several
+     * threads calling this at once exactly one gets true; the flag can be claimed again after
+     * setRunning(false).
+     *
+     * @return true if this call set the flag, false if it was set already
+     */
+    public synchronized boolean startRunning() {
+        if (this.running) {
+            return false;
+        }
+        this.running = true;
+        return true;
+    }
+
+
+    public synchronized void setLabel(String label) {
         this.label = label;
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return this.count;
     }
 
-    public int getSize() {
+    public synchronized int getSize() {
         return this.size;
     }
 
-    public void setTimestamp(long timestamp) {
+    public synchronized void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    public void setDuration(long duration) {
+    public synchronized void setDuration(long duration) {
         this.duration = duration;
     }
 
-    public void setActive(boolean active) {
+    public synchronized void setActive(boolean active) {
         this.active = active;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return this.enabled;
     }
 
-    public void setSize(int size) {
+    public synchronized void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Adds delta to size in one step, so raises made by several threads at once are all counted.
+     * A negative delta lowers it.
+     *
+     * @return the value of size right after this addition
+     */
+    public synchronized int addToSize(int delta) {
+        this.size += delta;
+        return this.size;
+    }
+
+    /**
+     * Reads the volatile flag without the monitor, so it never waits for a thread that holds the
+     * record. To act on a false result, use startRunning instead of a later setRunning(true).
+     */
     public boolean isRunning() {
         return this.running;
     }
 
-    public long getTimestamp() {
+    public synchronized long getTimestamp() {
         return this.timestamp;
     }
 
-    public void setCount(int count) {
+    public synchronized void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds delta to count in one step, so raises made by several threads at once are all counted.
+     * A negative delta lowers it.
+     *
+     * @return the value of count right after this addition
+     */
+    public synchronized int addToCount(int delta) {
+        this.count += delta;
+        return this.count;
     }
 
     /**
      * Lists timestamp, duration, size, index, label, extra, running, enabled, active and count in
      * that order, each preceded by a decoded literal and with one more at the end; extra prints
-     * through its own toString and null fields print as null.
+     * through its own toString and null fields print as null. Holds the monitor throughout, so the
+     * printed values come from the same moment.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getDuration() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSize() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getIndex() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getExtra() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.isRunning() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.isEnabled() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.isActive() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 }
